The chunk writer counts REJECTED and TO_TREAT headers with two separate passes over every chunk, reading each header's status code twice. It also updates both shared step counters on every chunk, even when nothing matched. The step runs chunks concurrently, so this is repeated work on a hot path. Counting should take one pass and touch the counters only when needed. Tallies, saved rows and exception behaviour must stay exactly as today.

Today `write` streams the chunk once to count headers whose `getStatusCode().getCode()` equals "REJECTED" and adds that to `ko`. It then streams the same chunk a second time to count "TO_TREAT" and adds that to `ok`, and finally calls `saveAll`. Every header is walked twice and its status code is read twice. Both `addAndGet` calls run on every chunk, even when the count is zero. The writer is wired with a `ConcurrentTaskExecutor`, so several chunks can be written at the same time. The two atomic counters are shared across those threads, and each needless update is a contended write to a shared cache line. The work is small for one chunk, but it repeats for every chunk of the step.

I want a single plain loop that reads the status code once per header into a local. It compares the code against "REJECTED" and, if that fails, against "TO_TREAT", using an if/else. The two codes are distinct, so no header can match both, and the per-header result is the same as the two independent filters. I count into local ints and push them into the atomics only after the loop, and only when they are positive. I could have used a `switch` on the code, which would read nicely. However, a `switch` on a null string throws, while `"REJECTED".equals(null)` quietly returns false. Keeping `equals` preserves today's behaviour for a null code. I hold the code in a `String` because it is compared with string literals and is almost certainly a string. Grouping with a collector would allocate a map per chunk, which defeats the purpose.

Exception behaviour needs care. Today a header with a null status code throws inside the first stream, before `ko` or `ok` moves and before `saveAll`. In the new loop the exception also fires before either counter is touched, because the atomics are updated only after the loop completes. The comment in `write` promising that nothing is saved stays true, and I extend it to say the tallies do not move either. The old `(int)` casts from long are no longer needed, because a chunk's size already fits in an int. The field Javadoc gains a sentence explaining why the counters are atomic and that each chunk adds to them at most once. `afterStep` and `beforeStep` need no change.

Take a chunk of REJECTED, TO_TREAT, TO_TREAT. Today that makes six `getCode` calls, then `ko` gets +1 and `ok` gets +2, and three rows are saved. With the new lines it makes three calls, gives the same +1 and +2, and saves the same three rows. Now take a chunk of three headers with some other code. Today it makes six calls and two `addAndGet(0)` calls on shared atomics. With the new lines it makes three calls and no atomic update at all, and the rows are still saved.

A test should feed mixed chunks and check the write and write-skip counts set in `afterStep`. It should also check that a chunk with a null status code throws without changing either tally and without calling `saveAll`.

@@ -29,6 +29,8 @@
     private final MacoMeterReadingHeaderRepository macoMeterReadingHeaderRepository;
     /**
      * Step totals: ko counts headers with the REJECTED status and ok counts headers with TO_TREAT.
+     * They are atomic because chunks may be written concurrently; each chunk adds to each of them
+     * at most once.
      */
     private final AtomicInteger ko;
     private final AtomicInteger ok;
@@ -60,13 +62,28 @@
 
     @Override
     public void write(List<? extends MacoMeterReadingHeader> list) throws Exception {
-        // Every header needs a non-null status code, or getCode throws before anything is saved.
+        // Every header needs a non-null status code, or getCode throws before anything is saved
+        // and before the tallies move.
+        // A single pass reads each status code once, and the shared tallies are only touched when
+        // the chunk actually holds matching headers.
         // Example: a chunk of REJECTED, TO_TREAT and TO_TREAT headers adds 1 to ko and 2 to ok,
         // and all three headers are saved.
-        long nbKo = list.stream().filter(v -> "REJECTED".equals(v.getStatusCode().getCode())).count();
-        this.ko.addAndGet((int) nbKo);
-        long nbOk = list.stream().filter(v -> "TO_TREAT".equals(v.getStatusCode().getCode())).count();
-        this.ok.addAndGet((int) nbOk);
+        int nbKo = 0;
+        int nbOk = 0;
+        for (MacoMeterReadingHeader header : list) {
+            String code = header.getStatusCode().getCode();
+            if ("REJECTED".equals(code)) {
+                nbKo++;
+            } else if ("TO_TREAT".equals(code)) {
+                nbOk++;
+            }
+        }
+        if (nbKo > 0) {
+            this.ko.addAndGet(nbKo);
+        }
+        if (nbOk > 0) {
+            this.ok.addAndGet(nbOk);
+        }
         macoMeterReadingHeaderRepository.saveAll(list);
     }
 }
